When a tab is given its default focus, the focus always goes to the first focusable element, even if another element inside that tab already has it. Code that opens a tab and puts the cursor in a particular field therefore loses that choice. An element of the tab that already holds the focus should keep it; otherwise the first focusable element should still receive it.

The listener's stated purpose is to set the focus on the first focusable element of the tab, and its last step does that without any condition: once a component has been found, it calls requestFocusInWindow on it. Nothing there asks where the focus currently is. The default is therefore not really a default, because it also overrides a choice that was made on purpose, for example by code that brings a tab forward to show one specific field.

Take a tab holding two text fields, A first and B second, with B as the focus owner when this step runs. Today the request goes to A and B loses the focus. With the change, the listener sees that B sits inside the tab, writes a debug line and returns, so B keeps the focus. If the tabbed pane itself owns the focus instead, the owner is not inside the tab and A is asked for the focus, exactly as now.

I put the check directly in front of the request, after the component lookup and its error message. That way a tab without any focusable component is still reported as it is today, and only the final request becomes conditional. Remembering the last focused element of each tab would be another way to respect the user's position, but it needs state and focus tracking that outlives a single event, and it answers a different question. Reading the current owner from the KeyboardFocusManager needs neither. Each RssTab registers this listener on itself with only the tab as argument, so an optional constructor parameter would reach nobody without further work; the behaviour belongs in the listener itself.

I use the permanent focus owner rather than the momentary one. If a popup menu has taken the focus temporarily, the field underneath is still the element the user is working in, and the focus should be able to return there. A null owner counts as not being in the tab, so the default applies. The ancestor test covers deeply nested elements, but not the tab itself: if the tab container holds the focus, no element has been chosen yet and the first one should still be selected. One limit remains: a component that has requested the focus but has not received it yet is not recognised, since only the actual owner is consulted.

The class comment promises the first element unconditionally, so it has to mention the exception. A test should pin down four cases: owner on a second field, which stays; owner outside the tab, which moves to the first field; no owner, which also leads to a request for the first field; and owner on a field inside a nested panel, which stays. It still has to be checked that the Swing look and feel does not itself place the focus on some other element of the tab beforehand, because that element would now keep it.

@@ -1,6 +1,7 @@
 package rss.gui.widget.evt;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import org.apache.log4j.Logger;
 
@@ -9,7 +10,8 @@
 import rss.gui.widget.RssTabbedPane;
 
 /**
- * Set the focus on the first focusable element of the tab.
+ * Set the focus on the first focusable element of the tab, unless another
+ * element of the tab already owns the focus.
  */
 public class RssTabWidgetListener extends DefaultRssWidgetListener {
   /** The listened tab. */
@@ -82,8 +84,33 @@
             .error("There is no focusable component on the selected tab. No focus can be made.");
         return;
       }
+
+      // Do not steal the focus from an element of the tab
+      if (isFocusOwnerInTab()) {
+        if (m_log.isDebugEnabled()) {
+          m_log
+              .debug("An element of the selected tab already owns the focus. The focus is kept.");
+        }
+        return;
+      }
       component.requestFocusInWindow();
     }
   }
 
+  /**
+   * Check if the focus is owned by an element of the listened tab. The permanent
+   * focus owner is used, so that a temporary focus loss (a popup menu for
+   * example) is ignored.
+   * 
+   * @return <code>true</code> if an element contained in the tab owns the
+   *         focus, <code>false</code> if there is no focus owner, or if it is
+   *         the tab itself or a component outside of the tab.
+   */
+  private boolean isFocusOwnerInTab() {
+    Component focusOwner =
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .getPermanentFocusOwner();
+    return focusOwner != null && this.m_rssTab.isAncestorOf(focusOwner);
+  }
+
 }
